Component builders only accept events as one complete list, so a chain that gathers events step by step must assemble that list outside the builder. Let builders take events one at a time, in order, without altering lists callers supplied or components already built.

In the builder, the typed events live in listaDeEventos, and comListaDeEventos simply assigns whatever list it receives. Each call therefore replaces the one before: passing a list holding A and then a list holding B leaves only B. A caller who decides on events conditionally has to keep a separate list next to the chain and hand it over at the end, which defeats much of the point of a fluent builder. I want a chained method that takes a single Evento and puts it after those already collected.

The obvious version adds straight into the stored list, but the builder does not own that list. It is the caller's object, and the field comment says Comutador's montar passes the same object on to the component. Adding in place would change the caller's list, would change a component already built when the builder is reused, and would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So comEventoAdicional copies the current contents into a new ArrayList, adds the event and stores the copy. I leave comListaDeEventos as it is, because copying there would break the sharing that existing callers may count on. I also prefer a separate name to another comEvento overload, since that name already serves the older string form.

With Arrays.asList(A) given first and B added next, the builder holds A, B while the caller's list still holds only A. With nothing set, the field is null and adding A gives a list of just A. Calling comListaDeEventos after adding still replaces everything, so order matters. A null event is stored like any other element, with no new check. The field comment has to change too, because the list is no longer always the one given, and sharing with a built component ends at the next addition.

A test should pin down the order of two added events, the untouched source list, and a component built before a further addition keeping its own events. CaixaDePerfil's builder extends this one, so it inherits the method. Entrada declares com methods of its own, including comListaDeEventos, so whether its builder keeps events in this same field still has to be checked.

@@ -263,8 +263,9 @@
 		Protocolo protocolo;
 		String evento;
 		/**
-		 * Stored as given by comListaDeEventos. Comutador's montar assigns this same list to the
-		 * component, so the builder and the built component share it.
+		 * Stored as given by comListaDeEventos, or a new copy after comEventoAdicional. Comutador's
+		 * montar assigns this same list to the component, so the builder and the built component
+		 * share it until the next comEventoAdicional call.
 		 */
 		List<Evento> listaDeEventos;
 		String cor;
@@ -314,6 +315,20 @@
 			return (T) this;
 		}
 
+		/**
+		 * Adds one event after those already collected. The list is copied on each call, so neither
+		 * a list given to comListaDeEventos nor one held by a built component is changed.
+		 */
+		public T comEventoAdicional(Evento novoEvento) {
+			List<Evento> novaLista = new ArrayList<>();
+			if (this.listaDeEventos != null) {
+				novaLista.addAll(this.listaDeEventos);
+			}
+			novaLista.add(novoEvento);
+			this.listaDeEventos = novaLista;
+			return (T) this;
+		}
+
 		public T comListaDeEventos(List<Evento> listaDeEventos) {
 			this.listaDeEventos = listaDeEventos;
 			return (T) this;
